The play button's click handler repeats the same three steps wherever a sound actually starts: start the player, show the stop button, attach the listener that hides it again. The network check is also spelled out inline in the middle of the deepest nesting, and the stored-file branch catches FileNotFoundException and IOException separately only to print both the same way. This makes the handler harder to follow and easy to change inconsistently. Please tidy it so each step appears once. What the user sees or hears must not change in any case.

The handler branches on quiz.currentCarId. For any id other than 20 it builds a player with MediaPlayer.create and then runs start, sets the stop button to VISIBLE, and attaches a RawSoundCompletionListener. For id 20 with a stored "nullint" file it prepares a player from the file descriptor and then runs the same three calls, differing only in attaching a FileSoundCompletionListener. These triplets are what the class comment means by "each playing path shows the stop button and attaches a completion listener". They are written out twice, and a future change, such as also resetting some state on start, would have to be made in both places.

I plan to pull the triplet into one private method that takes a MediaPlayer.OnCompletionListener and runs quiz.mediaPlayer.start(), then quiz.stopButton.setVisibility(View.VISIBLE), then setOnCompletionListener, in that order. I keep the order because the present code starts the player before attaching the listener. Reordering would be harmless in practice, but it is not what a pure refactor should do. Both listener classes are already passed to setOnCompletionListener, so they must implement MediaPlayer.OnCompletionListener, and the new parameter type accepts them without any change in those classes. The streaming path also starts playback, but it does so inside StreamPreparedListener, which lives in its own class. That stays untouched, since this change concerns this file alone.

The second awkward spot is the connectivity check. Three statements plus a comment sit inline just to produce one boolean that is used once. I plan to move them into a private isOnline method, keeping the null check on getActiveNetworkInfo and carrying the comment that explains it. The else-if chain then reads as "file exists, else online, else show offline message". I considered flattening the whole id-20 branch into an else-if ladder at the top level, but that would mean re-indenting the entire streaming and offline code for no gain in meaning. The extracted helpers already remove most of the clutter.

In the stored-file branch, the boxed Boolean returnValue is only tested once, so I inline the exists() call into the if. The two catch clauses both call e.printStackTrace(). FileNotFoundException is a subclass of IOException, so a single catch of IOException handles exactly the same exceptions with the same effect. I add a short comment noting that it covers the missing-file case from openFileInput. The finally block that closes fis is left as it is. Once that catch goes, the FileNotFoundException import is unused, so it goes too. ConnectivityManager, NetworkInfo and Context are still used, now inside the helper.

Comments need checking. The line "MediaPlayer.create returns an already prepared player, so start can follow at once" stays true, because the start call now happens first thing in the helper. The trailing "no need to call prepare()" note on the old start line disappears with that line; it only restated the comment above it. The class header still describes the behaviour accurately.

Some examples. With currentCarId 5, today the handler creates the player from quiz.soundResId, starts it, shows the stop button and attaches RawSoundCompletionListener. Afterwards it creates the player and calls the helper with a new RawSoundCompletionListener, which performs the same three calls in the same order. With currentCarId 20, no "nullint" file and getActiveNetworkInfo returning null, both versions evaluate the connection as false and show connectionText, hiding it after 5000 ms through OfflineMessageRunnable.

Edge cases worth noting: if openFileInput throws because the file vanished between the exists() check and the open, the old code printed the stack trace from the first catch and the new code prints it from the merged catch. In both cases nothing plays and fis stays null, so the finally block does nothing. If prepare() throws an IOException, start is never reached in either version, so the stop button stays hidden.

A test for this should pin down, for a non-20 id and for the stored-file path, that after a click the stop button is VISIBLE and that completing the player hides it again. It should also check that with no active network the connection message appears. Those are the observable effects the refactor must preserve.

@@ -18,7 +18,6 @@
 import android.widget.Toast;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public final class SoundButtonListener implements View.OnClickListener {
@@ -54,26 +53,20 @@
         if (quiz.currentCarId != 20) {
             // MediaPlayer.create returns an already prepared player, so start can follow at once.
             quiz.mediaPlayer = MediaPlayer.create(quiz, quiz.soundResId);
-            quiz.mediaPlayer.start(); // no need to call prepare(); create() does that for you
-            quiz.stopButton.setVisibility(View.VISIBLE);
-            quiz.mediaPlayer.setOnCompletionListener(new RawSoundCompletionListener(this));
+            startPlayback(new RawSoundCompletionListener(this));
         } else {
             // Looks in the app's private file directory, the same directory openFileInput reads
             // from, for a file named "nullint".
-            Boolean returnValue = quiz.getBaseContext().getFileStreamPath("nullint").exists();
-            if (returnValue) {
+            if (quiz.getBaseContext().getFileStreamPath("nullint").exists()) {
                 FileInputStream fis = null;
                 try {
                     fis = quiz.openFileInput("nullint");
                     quiz.mediaPlayer = new MediaPlayer();
                     quiz.mediaPlayer.setDataSource(fis.getFD());
                     quiz.mediaPlayer.prepare();
-                    quiz.mediaPlayer.start();
-                    quiz.stopButton.setVisibility(View.VISIBLE);
-                    quiz.mediaPlayer.setOnCompletionListener(new FileSoundCompletionListener(this));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    startPlayback(new FileSoundCompletionListener(this));
                 } catch (IOException e) {
+                    // Also covers the FileNotFoundException that openFileInput may throw.
                     e.printStackTrace();
                 } finally {
                     try {
@@ -84,12 +77,7 @@
                     }
                 }
             } else {
-                ConnectivityManager connectivityManager = (ConnectivityManager) quiz.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when there is no active network, so null
-                // counts as offline.
-                boolean isConnected = networkInfo != null && networkInfo.isConnected();
-                if (isConnected) {
+                if (isOnline()) {
                     try {
                         quiz.mediaPlayer = new MediaPlayer();
                         quiz.mediaPlayer.setDataSource((String) null);
@@ -110,4 +98,19 @@
             }
         }
     }
+
+    // Starts the prepared quiz.mediaPlayer, shows the stop button and attaches the listener that
+    // hides it again when the sound ends.
+    private void startPlayback(MediaPlayer.OnCompletionListener onCompletion) {
+        quiz.mediaPlayer.start();
+        quiz.stopButton.setVisibility(View.VISIBLE);
+        quiz.mediaPlayer.setOnCompletionListener(onCompletion);
+    }
+
+    // getActiveNetworkInfo returns null when there is no active network, so null counts as offline.
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) quiz.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
